When a payment on the order screen does not go through, the user gets only a short toast and has to find the order and start over. After a refused balance payment, an unreadable WeChat payment reply, or an Alipay payment that was cancelled or failed, the screen should say why and ask whether to choose a payment method again for that same order. A cancelled Alipay payment should be described as cancelled, not failed. Where the outcome is unclear, or a network error occurs, nothing should invite a second payment; those cases stay as they are.

Three places here learn that a payment has not happened, and all of them end in a toast. The balance branch passes the server's message to ToastUtil.showShort in onFail, the WeChat branch shows "付款失败" when the reply cannot be parsed as JSON, and the Alipay result handler shows the same text for any status outside its recognised ones. The toast fades, and nothing on those paths leads back to a choice of payment method.

That hurts most with the balance. A refusal there is probably often about too little money, and the sensible next step is another method for the same order. The code holds the order id at that very moment, because toBalance receives it as a final parameter and sends it in the request. The information needed to continue is there; it is simply dropped.

The Alipay handler also blurs two different outcomes. Status "6001" is the documented code for a user who backs out midway, yet it falls into the last else and reads as "付款失败". Telling someone their payment failed when they closed it themselves is misleading, and it would sound odder still in a question about trying again. So the cancelled case gets its own wording, "付款已取消".

The riskiest part is deciding when to ask. Inviting another payment is only right if the first one did not take money. Alipay has a code for an unknown result, "6004", and another for a repeated request, "5000", and both currently land in the same final else as a real failure. If I attached the question to that else, I could lead someone into paying twice.

So I name the statuses that qualify instead of the ones that don't. Only "6001" and "4000", the documented code for a failed order, lead to the question. "8000" keeps its "付款结果确认中" toast, and everything else keeps the plain "付款失败" toast. A status that appears in future then gets the cautious treatment by default, which is the direction I want an oversight to fall.

Network errors stay with BaseThrowableAction on all three paths. For the balance request a lost connection says nothing about whether the server has already processed the payment, so asking again would be unsafe. For the requests that fetch payment parameters it would be safe but not much use, since every other method also starts with a request to the server. Alipay's own network status, "6002", gets the same restraint and keeps its toast.

The Alipay path needs one more thing, because its result arrives in mHandler, where the order id is not in scope. A field holding the last order would be the shortest answer, but it could be overwritten if a second order were opened before the first result came back. Attaching the id to the Message as data ties each result to the order it belongs to. It also leaves msg.obj as the plain result map, so the cast feeding PayResult needs no change. The parameter of toAliPay becomes final so that the worker's Runnable can capture it.

The question itself belongs in one method, askPayAgain, which takes the order id and the reason. It uses the same DialogUtil.showDialog form as the balance confirmation, with the warning icon, the value 9 and a click listener. Both buttons close the dialog, and the right one then calls showPayInfo with the order id. Reusing showPayInfo means the user gets the ordinary choice of methods and not a blind repeat of the one that has just failed. Each retry therefore needs a deliberate tap, and the balance route still asks for its own confirmation.

A dialog has a limit that a toast does not: it needs a live window. The balance reply or the Alipay result can arrive after the user has left, or after the activity has been recreated. askPayAgain therefore checks isFinishing and whether the support fragment manager is destroyed, and in either case falls back to a toast with the reason. The second check matters for recreation, where an activity is destroyed without ever finishing. The fragment manager answers it without an API level test.

The reason can also be empty, since onFail hands over whatever the server sent. Gluing a null onto the question would print the word null, so the reason and its line break are only put in front when there is text. With an empty message the user still sees a sensible question by itself.

Take Alipay status "6001" for order "1024". Today the comparison with "8000" is false, the else runs, and the toast says "付款失败". With the new branch the dialog reads "付款已取消", then "是否重新选择支付方式？" on the next line, and the right button calls showPayInfo with "1024". For "6002" both the present and the new code show the "付款失败" toast and stop there.

For the balance, suppose the server refuses with the message "余额不足". At present that text appears as a toast and the flow is over. Afterwards the same text is the first line of the dialog, with the question below it. On the WeChat side, a reply such as an empty string makes the JSONObject constructor throw, so the catch still prints the stack trace but then asks with "付款失败" as the reason. No payment has begun at that point, because WeChat.pay is never reached. If WeChat.pay itself throws a JSONException, it is probably while reading the parameters, which is also before anything is paid, though that is worth confirming.

Several comments describe the old endings and have to follow. The WeChat comment promises a failure toast, the balance comment says the server's message is shown as a toast, and the class header describes only the success path. The note on toAliPay should mention that the order id travels with the result. Screens that open this one do so by passing only the class to startActivity, and that keeps working because the activity expects nothing new from them. What I leave alone is the catch around payV2, which only prints the trace: an exception there does not prove that the order is unpaid.

Tests should pin the boundary more than the dialog. Statuses "6001" and "4000" must ask, with their different reasons, while "8000", "6002", "6004" and "5000" must only toast. A refused balance payment must reopen the choice for the id that was refused, and the left button must start nothing. I would also check a result arriving after the activity is finishing, where a toast and no dialog is expected, and two orders with overlapping Alipay results, where each question must carry its own id.

@@ -4,7 +4,9 @@
  * choices start WeChat, Alipay or balance payment through the server API. Each successful path (a
  * balance reply, Alipay status "9000", or a "WX_PAY_SUCCESS" event) shows the same success dialog,
  * posts "refresh_order_list" and switches to the in-progress tab at index 2. Untagged string
- * events also let other screens jump to the waiting-payment or in-progress tab.
+ * events also let other screens jump to the waiting-payment or in-progress tab. A payment that is
+ * known not to have gone through (a refused balance payment, an unreadable WeChat reply, Alipay
+ * status "6001" or "4000") asks whether to choose a payment method again for the same order.
  */
 package com.syvania.nongbaishi.ui.demand;
 
@@ -83,6 +85,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Key under which an Alipay result message carries the id of the order it belongs to.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    /**
      * Held in a field so the popup's own click listener can dismiss it after a choice.
      */
     private TakePayPopWin mTakePayPopWin;
@@ -225,7 +231,7 @@
      * Asks the server for the WeChat payment parameters of the order and passes them to WeChat.pay
      * on the main thread. Network errors go to BaseThrowableAction.
      */
-    private void toWxPay(String order_id) {
+    private void toWxPay(final String order_id) {
         RetrofitHelper.stringApi()
                 .getWechatInfo(user_id, user_token, order_id)
                 .subscribeOn(Schedulers.io())
@@ -234,14 +240,15 @@
                                @Override
                                public void call(String s) {
                                    // The server reply is the WeChat order as JSON. A malformed
-                                   // reply is logged and a failure toast is shown. Success is reported later through the
+                                   // reply is logged and the user is asked whether to choose a
+                                   // payment method again. Success is reported later through the
                                    // "WX_PAY_SUCCESS" event, not here.
                                    try {
                                        JSONObject json = new JSONObject(s);
                                        WeChat.pay(mContext, json);
                                    } catch (JSONException e) {
                                        e.printStackTrace();
-                                       ToastUtil.showShort(mContext, "付款失败");
+                                       askPayAgain(order_id, "付款失败");
                                    }
                                }
                            },
@@ -255,6 +262,42 @@
     }
 
     /**
+     * Tells the user why a payment did not go through and asks whether to choose a payment method
+     * again for the same order. Both dialog buttons close the dialog; only the right one reopens
+     * the pay popup. Call this only when the order is known to be unpaid, never when the result is
+     * still open, since it invites the user to pay again.
+     */
+    private void askPayAgain(final String order_id, String reason) {
+        // A payment result can arrive after the user has left. A dialog needs a live screen, so
+        // in that case the reason is only shown as a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showShort(mContext, reason);
+            return;
+        }
+
+        // The reason may be a server message, which can be empty; then only the question is shown.
+        String question = "是否重新选择支付方式？";
+        if (!TextUtils.isEmpty(reason)) {
+            question = reason + "\n" + question;
+        }
+
+        DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, question, 9, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_left:
+                        DialogUtil.hideLoadingDialog();
+                        break;
+                    case R.id.tv_dialog_right:
+                        DialogUtil.hideLoadingDialog();
+                        showPayInfo(order_id);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before paying from the balance; both dialog buttons close the dialog.
      */
     private void toBalance(final String order_id) {
@@ -269,7 +312,9 @@
                         DialogUtil.hideLoadingDialog();
                         // Only the right button sends the pay request. A success reply runs the
                         // shared success steps (dialog, list refresh event, tab 2), while a
-                        // failure reply shows the server's message as a toast.
+                        // failure reply shows the server's message and asks whether to choose a
+                        // payment method again. A network error does not ask, because the server
+                        // may already have taken the payment.
                         RetrofitHelper.jsonApi()
                                 .postBalancePay(user_id, user_token, order_id)
                                 .subscribeOn(Schedulers.io())
@@ -284,7 +329,7 @@
 
                                     @Override
                                     protected void onFail(String msg) {
-                                        ToastUtil.showShort(mContext, msg);
+                                        askPayAgain(order_id, msg);
                                     }
                                 }, new BaseThrowableAction() {
                                     @Override
@@ -300,9 +345,10 @@
 
     /**
      * Fetches the Alipay order string from the server, then pays on a new thread because payV2
-     * blocks until the Alipay flow ends. The result map is handed back through mHandler.
-     */
-    private void toAliPay(String order_id) {
+     * blocks until the Alipay flow ends. The result map is handed back through mHandler, together
+     * with the order id so that the handler knows which order the result belongs to.
+     */
+    private void toAliPay(final String order_id) {
         RetrofitHelper.stringApi()
                 .getAlipayInfo(user_id, user_token, order_id)
                 .subscribeOn(Schedulers.io())
@@ -323,6 +369,9 @@
                                                Message msg = new Message();
                                                msg.what = SDK_PAY_FLAG;
                                                msg.obj = result;
+                                               Bundle data = new Bundle();
+                                               data.putString(KEY_ORDER_ID, order_id);
+                                               msg.setData(data);
                                                mHandler.sendMessage(msg);
                                            } catch (Exception e) {
                                                e.printStackTrace();
@@ -364,8 +413,14 @@
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showShort(mContext, "付款结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消，订单未支付，可以重新选择支付方式
+                        askPayAgain(msg.getData().getString(KEY_ORDER_ID), "付款已取消");
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        // “4000”代表订单支付失败，可以重新选择支付方式
+                        askPayAgain(msg.getData().getString(KEY_ORDER_ID), "付款失败");
                     } else {
-                        // 其他值判断为支付失败
+                        // 其他值判断为支付失败，但不能确定是否已扣款，所以只提示，不引导重新支付
                         ToastUtil.showShort(mContext, "付款失败");
                     }
                 }
